When many SMS or MMS rows arrive at once, such as after a restore, a large sync, or a long group conversation, the copy run sends a change notification after every single message. A batch of fifty messages in one conversation produces fifty notifications for the same thread. Each one probably makes listeners reload that conversation, so the UI churns during the copy.

Each affected thread should be notified once per batch, after its messages have been saved. Every thread that received a message must still be notified, including when the copy loop stops early.

Today both copy loops follow the same pattern. A message is saved through `db.updateMessage` or `db.updateMms`, and `MessageUtils.notifyChange(context, 31, threadId)` is called straight after it. The provider cursor is ordered by `_id`, not by thread, so a burst of messages in one conversation sends the same notification many times in a row. The interesting work is the save. The notification is pure overhead past the first one per thread, and it probably wakes observers that requery the conversation each time. That is the part of this hot loop worth trimming.

I want one notification per thread for each batch, sent once the batch is finished. I will keep, for each thread, the last message saved to it, in a `LinkedHashMap` keyed by thread id. After the loop I walk the map's values and notify each thread once. `LinkedHashMap` keeps the order in which each thread was first seen. So the notifications still come out roughly in `_id` order, just without repeats. When `put` is called again for a key that is already present, the value is replaced but the key keeps its original position.

I considered simpler options. The first was to notify only when the thread id differs from the previous message's id. Since rows are ordered by `_id`, interleaved conversations would defeat that and still produce repeats. The second was to notify on the first message of a thread and skip the rest. That would send the notification before later messages of that thread are saved, so listeners could read a stale conversation. The third was to wrap the loop in a database transaction. That would change what persists when the loop throws halfway: everything would roll back, where today each saved message stays saved. Deferring and deduplicating the notifications avoids all three problems.

I do not know the declared type of `threadId` on `TextMessage` and `MMS`. So I copy it into a local `long` before using it as a map key, which works whether the field is an int or a long. When notifying, I pass `last.threadId`, the same field expression the current call uses, so the argument type to `notifyChange` stays exactly as it is today. I also read the thread id after `updateMessage` returns, as the current code does, because `OPTION_FIND_THREAD` probably fills it in during the save.

Failure paths need care. The notification loops go in the `finally` blocks, after `closeCursor()`. A message is added to the map only after its save returns, so the threads notified are exactly those that got a saved message. That holds when the SMS loop throws, and when the MMS loop ends through the caught `IOException`. This is the same set of threads as today. Only the timing and the repetition change.

For an example, take four new SMS rows whose threads, in `_id` order, are 7, 9, 7, 7. The current lines send four notifications, for 7, 9, 7 and 7. The new lines save all four and then send two, for 7 and 9. A single new MMS in thread 3 gets one notification for 3 under both versions. With no new rows, the map stays empty and nothing is sent, just as no loop body ran before.

Other places change too. Two imports are added, `java.util.Map` and `java.util.LinkedHashMap`. The header comment currently says each copied message is "followed by" a notification for its thread, and that becomes false, so I reword it. The inline comment about `OPTION_FIND_THREAD` says the thread id "is then used for the change notification", and I adjust it to say the notification comes after the batch. `MmsSmsObserver` only starts the service with an intent, so nothing it relies on changes. The SMS and MMS batches are still notified separately, so a thread that receives both kinds is notified twice per run instead of once per message.

A test should feed several messages spread over interleaved threads and assert exactly one `notifyChange` per distinct thread, in first-seen order. A second case should make a save fail partway through and check that the threads of the messages saved before the failure are still notified.

@@ -2,8 +2,9 @@
  * Copies new SMS and MMS messages from the Android provider into the local Message table. For each
  * kind, it takes the newest date already stored locally for that ct_t value and queries the
  * provider for later inbox or sent rows, ordered by _id. Each copied message is saved through
- * DatabaseHelper and followed by a change notification for its thread. The local database stays
- * acquired for the whole run and is released in the outer finally.
+ * DatabaseHelper. Once a batch has been copied, one change notification is sent per affected
+ * thread rather than one per message. The local database stays acquired for the whole run and
+ * is released in the outer finally.
  */
 package com.valnelin.sms.service;
 
@@ -28,8 +29,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class ContentProviderChangeService extends NamedIntentService implements ChangeListener {
 
@@ -75,6 +78,8 @@
 				ErrorLogger.log("Uri " + MessageStore.SMS_URI + " has not been found on device");
 			}
 			CursorList<TextMessage> messages = new MessageStore.MessageCursor(cursor);
+			// Last saved message per thread, in first-seen order, so each thread is notified once.
+			Map<Long, TextMessage> smsThreads = new LinkedHashMap<Long, TextMessage>();
 			try {
 				for ( TextMessage message : messages ) {
 					// Skips the placeholder rows that AndroidUpdaterService inserts and deletes
@@ -82,13 +87,17 @@
 					if ( !"... updating ...".equals(message.body) ) {
 						message.androidId = -1;
 						// OPTION_FIND_THREAD is passed on each save, and the message's threadId is
-						// then used for the change notification.
+						// then used for the change notification once the batch is done.
 						db.updateMessage(message, DatabaseHelper.OPTION_FIND_THREAD);
-						MessageUtils.notifyChange(context, 31, message.threadId);
+						long threadId = message.threadId;
+						smsThreads.put(threadId, message);
 					}
 				}
 			} finally {
 				messages.closeCursor();
+				for ( TextMessage last : smsThreads.values() ) {
+					MessageUtils.notifyChange(context, 31, last.threadId);
+				}
 			}
 			
 			lastDate = getLastDate(db, "mms");
@@ -99,6 +108,8 @@
 			cursor = store.resolver.query(MessageStore.MMS_URI, MessageStore.MMS_PROJECTION, selection,
 					StringArrays.of(lastDate/1000, MessageStore.TYPE_INBOX, MessageStore.TYPE_SENT), "_id");
 			CursorList<MMS> mmsList = store.new MmsCursor(cursor);
+			// Last saved MMS per thread, in first-seen order, so each thread is notified once.
+			Map<Long, MMS> mmsThreads = new LinkedHashMap<Long, MMS>();
 			try {
 				MMSPart part;
 				for ( MMS mms : mmsList ) {
@@ -118,12 +129,16 @@
 					}
 					mms.androidId = -1;
 					db.updateMms(mms, 128, messageParts.toArray(new MMSPart[messageParts.size()]));
-					MessageUtils.notifyChange(context, 31, mms.threadId);
+					long threadId = mms.threadId;
+					mmsThreads.put(threadId, mms);
 				}
 			} catch ( IOException e ) {
 				Log.e("ContentProviderChange", e.toString());
 			} finally {
 				mmsList.closeCursor();
+				for ( MMS last : mmsThreads.values() ) {
+					MessageUtils.notifyChange(context, 31, last.threadId);
+				}
 			}
 		} finally {
 			dbManager.release();
